Remembering the last used User ID and Stock ID today means each screen must open the shared settings and write the raw key names itself, and the prefs object it holds is not updated. The prefs class itself should be able to store both values, keeping the key names in one place.

The constructor reads the last used IDs with the literal keys "lastUserID" and "lastMagID". It copies each into settings_userID and settings_magID only when the stored string is non-empty. Nothing in the class writes those keys back. NewFileSetMag builds an AppPrefs, takes ap.settings.edit() and presumably writes the IDs itself under the same literals. So the key names live in at least two files and can drift apart. After such a write, the fields of that AppPrefs still hold the old values, because they are only read at construction.

I am adding a public method that takes a user ID and a stock ID and writes both keys through one editor. It also updates the two fields, so the same instance sees the new values without being rebuilt. The keys become private static constants, and the constructor reads through them, so the stored format does not change. I chose a method on AppPrefs rather than exposing the key strings to callers. That keeps this class the only place that knows the layout of the file. I use apply() rather than commit(): a new AppPrefs built right after still reads the updated in-memory SharedPreferences, and the UI thread does not wait on disk.

A null argument needs care. putString with null removes the key, and a null field would break callers that treat the IDs as strings. So null becomes "" before it is stored. An empty value then reads back as empty, the same as the field default. Existing callers keep working, because no field, default or key changes. NewFileSetMag can switch to the method later.

A test should save "U1" and "M7", check that the same instance reports them, and check that a fresh AppPrefs reads "U1" and "M7". With null and "M7", the first test should get "" for the user and a fresh instance should also get "". Today the only way to get "U1" back is to write "lastUserID" by hand and construct a new AppPrefs.

@@ -22,6 +22,22 @@
     public String    settings_userID                = "";     // User ID
     public String    settings_magID                 = "";     // Magazine (Stock) ID
 
+    // Keys of the last used User ID and Stock ID in the settings file
+    private static final String KEY_LAST_USER_ID    = "lastUserID";
+    private static final String KEY_LAST_MAG_ID     = "lastMagID";
+
+    // Stores the last used User ID and Stock ID and updates this object's fields; null is stored as ""
+    public void saveLastIDs(String userID, String magID) {
+        String usr = (userID == null) ? "" : userID;
+        String mag = (magID == null) ? "" : magID;
+        SharedPreferences.Editor editor = this.settings.edit();
+        editor.putString(KEY_LAST_USER_ID, usr);
+        editor.putString(KEY_LAST_MAG_ID, mag);
+        editor.apply();
+        settings_userID = usr;
+        settings_magID = mag;
+    }
+
     // ------------------------------------------------------------------------------
 
     // PUBLIC constructor reading application preferences from the internal mobile settings repo
@@ -31,13 +47,13 @@
         this.settings = context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
 
         // Get from the settings previously used User ID
-        String tmpUsrID = this.settings.getString("lastUserID", "");
+        String tmpUsrID = this.settings.getString(KEY_LAST_USER_ID, "");
         // An empty stored value leaves the field at its declared default, which is also empty, so
         // the check changes nothing today.
         if (!tmpUsrID.equals(""))
             settings_userID = tmpUsrID;
         // Get from the settings previously used Stock ID (Magazyn ID)
-        String tmpMagID = this.settings.getString("lastMagID", "");
+        String tmpMagID = this.settings.getString(KEY_LAST_MAG_ID, "");
         if (!tmpMagID.equals(""))
             settings_magID = tmpMagID;
 
